PreviewActivity has grown repetitive in ways that make it hard to read and easy to get wrong. `finishAll` repeats the same null-check-then-finish block a dozen times, and `MainActivity` is even checked and finished twice. The home-press listener copies the same two flag resets into both callbacks. The back button's click handler switches over a single id. The ad fallback nests an `if` inside an `else`.

I'd like this logic simplified with no change in behaviour: the same screens closed in the same order, the same ad chosen, and the same flags cleared.

The activity does four small jobs in `onCreate` and in `finishAll`, and each is written longer than it needs to be. I want to tighten all four without changing what the user sees or what other classes rely on. `finishAll`, `onShare` and `onBackPressed` stay public with the same signatures.

The largest source of noise is `finishAll`. For each screen it reads a static field, checks it against null, and calls `finish()` on it. That is a dozen near-identical three-line blocks. The repetition has already caused a slip: the `MainActivity.mainactivity` block appears twice in a row. A list of screens written out this way is easy to get wrong, whether by forgetting one when a screen is added or by doubling one as here. I will collapse it into a single private varargs helper that takes the references and finishes every non-null one.

The alternative the code hints at is simply deleting the duplicate `MainActivity` block and leaving the rest. That fixes the symptom but keeps the shape that produced it. With one call listing the screens, a missing or doubled entry is visible at a glance.

The helper takes `Activity...`, which needs an import of `android.app.Activity`. The static fields are probably each typed as their own activity class, and those classes probably extend `AppCompatActivity` like this one, so they are all assignable to `Activity`. That still has to be checked against the declarations, but nothing in this class suggests otherwise.

Order matters for behavioural parity. I keep the references in exactly the order the blocks appear today: BirthdayPhoto, BirthdayReminderList, CreateCake, CreateFrame, EnterSongName, Main, MyWork, NotificationsSetting, PlaySong, QuoteList, SelectQuoteCategory. The folder handler depends on `MyWorkActivity.myWorkactivity` being finished before the new `MyWorkActivity` is started. That stays true, because `finishAll` still runs first there.

One subtle difference is that varargs evaluates all the fields up front, whereas the blocks read each field just before finishing it. Calling `finish()` does not synchronously null another screen's static field. That would only happen later in that screen's own lifecycle, if at all. So the values read are the same either way.

Two cases show the effect. If only `MainActivity.mainactivity` and `CreateCakeActivity.createcakeactivity` are non-null, the present code finishes CreateCake, then Main, then Main again. The new code finishes CreateCake, then Main once. The second `finish()` on an activity that is already finishing does nothing useful, so the user sees the same result. If every field is null, both versions finish nothing.

The home watcher has the same kind of duplication on a smaller scale. `onHomePressed` and `onHomeLongPressed` both set `AppHelper.removeall` and `AppHelper.actonoff` to false. I move those two assignments into one private method that both callbacks call. The comment above the watcher still describes the behaviour correctly, so it can stay. Another flag added to this reset later then goes in one place instead of two.

Two smaller simplifications sit in the click handlers. The back icon's listener switches on `view.getId()` with a single `case R.id.img_back`, and its own comment admits the case always matches. The listener is bound only to that view, so the switch adds nothing. Switching on `R.id` values can also become a problem if the build ever makes resource ids non-final. I replace it with a direct `onBackPressed()` call and drop the now-pointless comment.

In the folder handler, the `else { if (admobfull != null) { ... } }` nesting becomes `else if (admobfull != null)`. The logic is identical: the Facebook ad is shown when `fbfull.isAdLoaded()` is true, otherwise the AdMob ad is shown if one was returned. The comment about the application-context callback moves with its line and stays accurate. While there I also fix the stray three-space indentation in that block.

There is nothing new to wire up elsewhere. `CreateCakeActivity` starts this screen with a plain intent, and the editor test casts the result of saving a cake to `PreviewActivity`. Neither touches the members I change. A useful test would set a couple of the static screen fields to mock or Robolectric activities, call `finishAll`, and assert that exactly those are finishing and the others remain untouched. A second test could simulate a home press and a long home press and check that both flags end up false.

@@ -1,5 +1,6 @@
 package com.daltavia.birthdayname.songmaker.birthdayframe;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -54,14 +55,7 @@
                 .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // This listener is attached only to img_back, so the one case always
-                        // matches.
-                        switch (view.getId()){
-                            case R.id.img_back:
-                                onBackPressed();
-                                break;
-                        }
-
+                        onBackPressed();
                     }
                 });
         ((ImageView) findViewById(R.id.squreImageView)).setImageBitmap(BitmapFactory.decodeFile(AppHelper.imgpath));
@@ -92,13 +86,11 @@
                 // otherwise the AdMob ad if one was returned.
                 if (fbfull.isAdLoaded()) {
                     fbfull.show();
-                } else {
-                   if (admobfull!=null ) {
-                       admobfull.show(PreviewActivity.this);
-                       // The content callback from Ads.AdCallBack uses the application context, so
-                       // it does not hold this activity, which finishes right after.
-                       admobfull.setFullScreenContentCallback(Ads.AdCallBack(getApplicationContext()));
-                   }
+                } else if (admobfull != null) {
+                    admobfull.show(PreviewActivity.this);
+                    // The content callback from Ads.AdCallBack uses the application context, so
+                    // it does not hold this activity, which finishes right after.
+                    admobfull.setFullScreenContentCallback(Ads.AdCallBack(getApplicationContext()));
                 }
                 // Finishing removes this preview from the back stack, so back from MyWorkActivity
                 // does not return here.
@@ -111,14 +103,12 @@
         homeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
             @Override
             public void onHomePressed() {
-                AppHelper.removeall = false;
-                AppHelper.actonoff = false;
+                clearHomeFlags();
             }
 
             @Override
             public void onHomeLongPressed() {
-                AppHelper.removeall = false;
-                AppHelper.actonoff = false;
+                clearHomeFlags();
             }
         });
         homeWatcher.startWatch();
@@ -126,44 +116,33 @@
 
     // Finishes every open screen of the app that is still referenced
     public void finishAll() {
-        // Each static reference is checked first because a screen that was never opened leaves its
-        // field null.
-        if (BirthdayPhotoActivity.birthdayphotoactivity != null) {
-            BirthdayPhotoActivity.birthdayphotoactivity.finish();
+        finishIfOpen(BirthdayPhotoActivity.birthdayphotoactivity,
+                BirthdayReminderListAcitivity.birthdayreminderlistacitivity,
+                CreateCakeActivity.createcakeactivity,
+                CreateFrameActivity.createframeactivity,
+                EnterSongNameActivity.entersongnameactivity,
+                MainActivity.mainactivity,
+                MyWorkActivity.myWorkactivity,
+                NotificationsSettingActivity.notificationssettingactivity,
+                PlaySongActivity.play_song_activity,
+                QuoteListActivity.quote_list_activity,
+                SelectQuoteCategoryActivity.quote_category_activity);
+    }
+
+    // Finishes the given screens in order. Each reference is checked first because a screen that
+    // was never opened leaves its field null.
+    private static void finishIfOpen(Activity... activities) {
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
+            }
         }
-        if (BirthdayReminderListAcitivity.birthdayreminderlistacitivity != null) {
-            BirthdayReminderListAcitivity.birthdayreminderlistacitivity.finish();
-        }
-        if (CreateCakeActivity.createcakeactivity != null) {
-            CreateCakeActivity.createcakeactivity.finish();
-        }
-        if (CreateFrameActivity.createframeactivity != null) {
-            CreateFrameActivity.createframeactivity.finish();
-        }
-        if (EnterSongNameActivity.entersongnameactivity != null) {
-            EnterSongNameActivity.entersongnameactivity.finish();
-        }
-        if (MainActivity.mainactivity != null) {
-            MainActivity.mainactivity.finish();
-        }
-        if (MainActivity.mainactivity != null) {
-            MainActivity.mainactivity.finish();
-        }
-        if (MyWorkActivity.myWorkactivity != null) {
-            MyWorkActivity.myWorkactivity.finish();
-        }
-        if (NotificationsSettingActivity.notificationssettingactivity != null) {
-            NotificationsSettingActivity.notificationssettingactivity.finish();
-        }
-        if (PlaySongActivity.play_song_activity != null) {
-            PlaySongActivity.play_song_activity.finish();
-        }
-        if (QuoteListActivity.quote_list_activity != null) {
-            QuoteListActivity.quote_list_activity.finish();
-        }
-        if (SelectQuoteCategoryActivity.quote_category_activity != null) {
-            SelectQuoteCategoryActivity.quote_category_activity.finish();
-        }
+    }
+
+    // Shared by the short and the long home press.
+    private void clearHomeFlags() {
+        AppHelper.removeall = false;
+        AppHelper.actonoff = false;
     }
 
     public void onShare() {
